The controls test spells out every touch as two separate coordinates, as in `driver.press(RIGHT[0], RIGHT[1])`. It does this for every press, release, hold and tap. The tap points are already named pairs, yet each step unpacks them again by hand. That makes the walk-through of jump, walk, crouch, punch, kick and energy ball harder to read. It also invites mistakes such as `RIGHT[0], LEFT[1]` when a step is copied. I want each step to name only the button it touches. Every press, frame count and assertion must stay exactly as it is, so the test checks the same behaviour.

The test drives Kamichi through the tutorial with a fixed series of touches. The tap points are declared once at the top as two-element float arrays: UP, DOWN, RIGHT, LEFT, A and B. Every time one is used, though, the call unpacks it into `[0]` and `[1]` before handing it to the driver. That happens for the jump press and release, both walks, the crouch, the punch press and release, the kick tap, and the two holds and the tap that set off the energy ball. That is fourteen calls that repeat the same indexing. The arrays add nothing if every caller has to take them apart again.

The real cost is in reading and in copying. When a block is duplicated to make a new step, the button name has to be changed in two spots on the line. Missing one still compiles and taps a point between two buttons. The left walk, for example, could end up pressing at x 40 but y 450, which is the DOWN row. Nothing in the code would flag that, and the test would fail with a confusing state assertion far from the real mistake.

I want small private helpers in the test class, one each for press, release, hold and tap. Each takes a tap point array and forwards its two coordinates to the matching GameDriver method, and hold also passes its frame count along. Then each step reads as `press(RIGHT)`, `hold(DOWN, 3)` or `tap(B)`, and the button name appears exactly once per touch.

The helpers need the driver, so the local `GameDriver driver` becomes a field, built where it is declared. JUnit creates a fresh test instance for each test method, so every test still starts with its own driver, just as the local variable did. Under the Robolectric runner the test instance is probably created inside the sandbox after the environment is set up, so building GameDriver in a field initializer should behave like building it at the start of the method. The test body then begins directly with `enterTutorialControls()`. I prefer this to passing the driver into every helper, which would bring most of the noise straight back.

I considered a bigger restructuring. One option is to split the single test into one test per move. Another is to fold each press, frames and release run into a single helper. The first changes the state each move starts from: the walk currently begins wherever the jump left Kamichi. Whether the tutorial accepts that in any order still has to be checked, so it is not a pure refactor. The second does not fit either, because assertions sit between the press and the release. The jump asserts "saltar" and a height below 220 while UP is still held, and the punch checks "puñetazo1" and then "" before A is released. So the helpers stay one-for-one with the driver calls, and the sequence is untouched.

The effect on inputs is purely textual. Today `driver.press(UP[0], UP[1])` calls the driver with 100 and 324. Afterwards `press(UP)` reaches `driver.press(100, 324)` with the same values. Likewise `driver.hold(RIGHT[0], RIGHT[1], 3)` becomes `hold(RIGHT, 3)`, which calls `driver.hold(160, 400, 3)`. `tap(B)` still lands on 732, 362 before "patada" is asserted. The calls to `driver.frames`, `driver.fighter`, `driver.sprite` and `driver.entity` are not per-button and stay as they are.

No assertion changes. The checks on the jump height returning to 220, and on walking 60 and 30 pixels within 3 facing the right way, are kept. So are the crouch and release back to "", the single punch per held press, the kick, and the ball moving 25 pixels over 5 frames ahead of Kamichi. The comment saying the up arrow is tapped clear of the hidden diagonal jumps stays true, since the UP coordinates themselves do not change.

Other test classes probably use GameDriver directly, and nothing about its interface changes, so they are unaffected. The helpers are private to this test and add no outside dependency. I will give them a short comment saying they touch the button at the given tap point, to match the style of the other comments here.

@@ -16,65 +16,66 @@
 	private static final float[] UP = {100, 324}, DOWN = {100, 450}, RIGHT = {160, 400}, LEFT = {40, 400};
 	private static final float[] A = {612, 412}, B = {732, 362};
 
+	private final GameDriver driver = new GameDriver();
+
 	@Test
 	public void buttonsWalkJumpCrouchPunchKickAndThrowTheEnergyBall() {
-		GameDriver driver = new GameDriver();
 		driver.enterTutorialControls();
 		FighterCharacter kamichi = driver.fighter("kamichi");
 		assertTrue(driver.sprite("botonA").c());
 
 		// up: a jump that rises and lands again
-		driver.press(UP[0], UP[1]);
+		press(UP);
 		driver.frames(3);
 		assertEquals("saltar", kamichi.getState());
 		assertTrue(kamichi.getSprite().h() < 220);
-		driver.release(UP[0], UP[1]);
+		release(UP);
 		driver.frames(60);
 		assertEquals("", kamichi.getState());
 		assertEquals(220, kamichi.getSprite().h(), 0);
 
 		// right, then left: walk 3 px a frame, facing the way he walks
 		float x = kamichi.getSprite().g();
-		driver.press(RIGHT[0], RIGHT[1]);
+		press(RIGHT);
 		driver.frames(20);
 		assertEquals("caminarD", kamichi.getState());
 		assertFalse(kamichi.getSprite().w());
 		assertEquals(x + 60, kamichi.getSprite().g(), 3);
-		driver.release(RIGHT[0], RIGHT[1]);
+		release(RIGHT);
 		driver.frames(1);
 		x = kamichi.getSprite().g();
-		driver.press(LEFT[0], LEFT[1]);
+		press(LEFT);
 		driver.frames(10);
 		assertEquals("caminarI", kamichi.getState());
 		assertTrue(kamichi.getSprite().w());
 		assertEquals(x - 30, kamichi.getSprite().g(), 3);
-		driver.release(LEFT[0], LEFT[1]);
+		release(LEFT);
 		driver.frames(1);
 
 		// down: crouch while held
-		driver.press(DOWN[0], DOWN[1]);
+		press(DOWN);
 		driver.frames(3);
 		assertEquals("agacharse", kamichi.getState());
-		driver.release(DOWN[0], DOWN[1]);
+		release(DOWN);
 		driver.frames(1);
 		assertEquals("", kamichi.getState());
 
 		// A punches once per press, even when held; B kicks
-		driver.press(A[0], A[1]);
+		press(A);
 		driver.frames(1);
 		assertEquals("puñetazo1", kamichi.getState());
 		driver.frames(40);
 		assertEquals("", kamichi.getState());
-		driver.release(A[0], A[1]);
+		release(A);
 		driver.frames(1);
-		driver.tap(B[0], B[1]);
+		tap(B);
 		assertEquals("patada", kamichi.getState());
 		driver.frames(40);
 
 		// crouch, walk, then A: the energy ball flies out ahead of him
-		driver.hold(DOWN[0], DOWN[1], 3);
-		driver.hold(RIGHT[0], RIGHT[1], 3);
-		driver.tap(A[0], A[1]);
+		hold(DOWN, 3);
+		hold(RIGHT, 3);
+		tap(A);
 		assertEquals("bola1", kamichi.getState());
 		MenuItem ball = driver.entity("bolaEnergia");
 		for (int i = 0; i < 80 && !ball.getSprite().c(); i++) {
@@ -86,4 +87,21 @@
 		driver.frames(5);
 		assertEquals(ballX + 25, ball.getSprite().g(), 0);
 	}
+
+	// Touches on the button at the given tap point.
+	private void press(float[] at) {
+		driver.press(at[0], at[1]);
+	}
+
+	private void release(float[] at) {
+		driver.release(at[0], at[1]);
+	}
+
+	private void hold(float[] at, int frames) {
+		driver.hold(at[0], at[1], frames);
+	}
+
+	private void tap(float[] at) {
+		driver.tap(at[0], at[1]);
+	}
 }
